When a photo in an edit slot fails to load, the slot stays broken. The progress indicator disappears, tapping the image only reports the tap, and supplying the same URL and id again does nothing. A brief loss of connection can therefore leave a photo blank until the slot is reset or given different values.

A failed photo should load again when the user taps it, when the same URL and id are supplied again, or when the screen becomes visible again. Any leftover picture should be cleared first. Taps must still reach the owner. Photos that loaded, loads in progress, and empty slots must not be reloaded this way.

The cause is that a slot forgets how its last load ended. updateImageUrl compares the incoming URL and id with the stored ones and stores the new pair before the load has any result. The onLoadFailed callback only hides the progress bar. After a failure the stored pair is therefore the same as after a success, and supplying it again is treated as nothing to do.

A tap does not help either. isPhotoAvailable becomes true once a URL is set, not once the picture arrives, so a failed slot still counts as occupied. The image click handler takes its available branch and calls onAvatarClick with the index, and nothing in that branch requests the image. The user sees a finished-looking slot with no way to ask for the picture again.

The missing piece is one fact: the load of the URL this slot currently holds has failed. I keep it as a boolean, isLoadFailed, beside isPhotoAvailable. I do not want to set isPhotoAvailable to false on failure instead, because that flag decides which callback a tap reaches. The photo still exists for the user, and treating the slot as empty would take away onAvatarClick for a photo whose picture merely did not arrive.

Clearing the stored URL on failure would also make the equality check pass next time, but it would lose the very value a retry needs, and the owner could no longer read the photo's URL from the slot. It is simpler to let the failure flag open the existing condition in updateImageUrl. A retry then calls that method with the stored url and photoId and goes through the same load path as any other photo, so sizing, progress and callbacks are not duplicated.

There are three natural moments for a retry. Supplying the same pair again is the cheapest, since the owner, EditMyPhotosFragment, already passes gallery URLs and ids through setImageUrl. A tap is what a user tries first. The third is the window becoming visible: someone who leaves the app to switch the network on and comes back should not have to touch each slot. View already offers onWindowVisibilityChanged for this, so no timer or connectivity receiver is needed, and no retry loop can run while the device is offline.

The tap should retry and still report onAvatarClick. Swallowing it would block whatever the owner offers for that slot, probably replacing or deleting the photo, exactly when the picture cannot be loaded. I start the retry before the callback, so if the owner resets the slot or assigns another photo while handling the tap, the owner's action comes last and wins.

Late failures need care. Suppose a.jpg is requested, the slot is then given b.jpg, and the failure for a.jpg arrives afterwards. Marking the slot as failed would cause a needless reload of b.jpg. I capture the requested URL in a local and set the flag only if it equals the URL the slot still holds. The callback has its own url parameter that hides the field, so the comparison has to name EditPhotoLayout.this.url explicitly. A null or empty URL never sets the flag, because there is nothing to request again.

The flag is lowered before each new request, so a second tap while the retry is running does not start another one. reset has to lower it too. Otherwise an emptied slot could be retried with the empty URL that reset stores, and updateImageUrl would treat it as holding a photo. Before a retry I also call setImageResourceId(0), as reset does, so that a leftover picture is gone and the image view probably accepts the same URL as a fresh request. Whether ResizedLoadingImageView skips a repeated URL on its own still has to be checked.

Take a slot given a.jpg with id 7 whose load fails. Under the present lines, a second updateImageUrl with a.jpg and 7 finds both pairs equal, the condition is false, and nothing is requested; a tap at index 2 only produces onAvatarClick(2). Under the new lines the failure leaves isLoadFailed true, so the repeated call requests a.jpg again, and a tap requests it and then also produces onAvatarClick(2). If a.jpg had loaded, the flag would be false and both cases would behave as they do today.

Tests should use an image view whose load callbacks can be fired by hand. They should pin down that each of the three triggers makes exactly one new request after a failure, and none after a success or while a load is pending. They should also check that the tap callback still fires with the right index, that a failure arriving for a replaced URL is ignored, and that reset after a failure leaves an empty slot which stays empty when the window becomes visible.

@@ -4,7 +4,9 @@
  * listeners and the fragment, then feeds data through updateImageUrl, setAvatar, setProfileRating
  * and applyPhotoRating; reset returns the slot to the placeholder. Taps on the placeholder or the
  * image go to OnButtonClickListener with the slot index, and a long press on a loaded photo starts
- * a drag that carries the URL and index. applyPhotoRating drives the rating views, reads the
+ * a drag that carries the URL and index. A photo whose load failed is requested again by a tap, by
+ * a repeated updateImageUrl call with the same values, or when the window holding the view becomes
+ * visible. applyPhotoRating drives the rating views, reads the
  * injected ProfileManager for the total photo count and animates the number once. initialize and
  * release register and unregister the view on the bus, so each call to one should be paired with
  * the other.
@@ -58,6 +60,11 @@
      */
     private boolean isPhotoAvailable;
     /**
+     * True after the stored URL failed to load, until the next request starts or the slot is
+     * reset; while it is set the photo can be requested again with unchanged values.
+     */
+    private boolean isLoadFailed;
+    /**
      * The three injected fields are package-private so EditPhotoLayout_MembersInjector can assign
      * them directly; each constructor requests injection before it builds the views.
      */
@@ -219,6 +226,9 @@
             public void onClick(View v) {
                 // Tapping the image of an empty slot does nothing.
                 if (isPhotoAvailable) {
+                    // A failed photo is requested again first; the tap is still reported below, so
+                    // the owner can act on the slot even when its picture cannot be loaded.
+                    retryFailedLoad();
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onAvatarClick(index);
                     }
@@ -239,12 +249,40 @@
     }
 
     /**
-     * Reloads only when the URL or the id differs from the stored ones; TextUtils.equals treats
-     * two nulls as equal, so repeating the same pair does nothing. After reset the stored URL is
-     * an empty string, so a later null URL still counts as a change.
+     * Gives a failed photo another chance when the user comes back to the screen, for example
+     * after switching the network on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the stored photo again if its last load failed; otherwise it does nothing.
+     */
+    private void retryFailedLoad() {
+        if (isLoadFailed) {
+            updateImageUrl(url, photoId);
+        }
+    }
+
+    /**
+     * Reloads when the URL or the id differs from the stored ones, or when the stored URL failed
+     * to load; TextUtils.equals treats two nulls as equal, so repeating the same pair otherwise
+     * does nothing. After reset the stored URL is an empty string, so a later null URL still
+     * counts as a change.
      */
     public void updateImageUrl(final String url, String photoId) {
-        if (!TextUtils.equals(url, this.url) || !TextUtils.equals(photoId, this.photoId)) {
+        if (isLoadFailed || !TextUtils.equals(url, this.url) || !TextUtils.equals(photoId, this.photoId)) {
+            final String requestedUrl = url;
+            if (isLoadFailed) {
+                // Clears any leftover picture, as reset does, before the new request.
+                imageView.setImageResourceId(0);
+                isLoadFailed = false;
+            }
             this.url = url;
             this.photoId = photoId;
             Timber.d("photo id is %s", photoId);
@@ -273,6 +311,11 @@
 
                 @Override
                 public void onLoadFailed(String url) {
+                    // A late failure of a replaced URL is ignored, and a null or empty URL has
+                    // nothing to request again.
+                    if (!TextUtils.isEmpty(requestedUrl) && TextUtils.equals(requestedUrl, EditPhotoLayout.this.url)) {
+                        isLoadFailed = true;
+                    }
                     progress.setVisibility(INVISIBLE);
                 }
             });
@@ -294,6 +337,7 @@
         imageView.setImageResourceId(0);
         url = "";
         isPhotoAvailable = false;
+        isLoadFailed = false;
         layoutPhotoRating.setVisibility(GONE);
         tvPhotoRating.setText("");
         tvPhotoRatingSubText.setText("");
